KeystoreCipher seals and opens only complete byte arrays. For anything large, a caller must either hold the whole content in memory or take a bare cipher and handle the leading IV itself, which the class comment leaves to each caller. Sealing and opening should also work from an InputStream to an OutputStream, in the same layout as the byte-array form, so that data sealed one way can be opened the other way. A stream that ends inside the IV should fail with an EOFException. Existing calls must behave exactly as they do today.

The class comment says that a 12-byte IV is generated per encryption and must be prepended to any persisted ciphertext. Only the byte-array functions do this for the caller: sealing returns `c.iv + c.doFinal(plain)`, and opening splits the first `IV_LENGTH` bytes off again. Both need the complete input as one array and return the complete output as another. Content that already lives in a stream gets no help with the layout.

The cost is easy to work out for a 10 MB input of 10,485,760 bytes. The present sealing line has the plaintext array, a ciphertext array of 10,485,776 bytes including the 16-byte tag, and the joined array of 10,485,788 bytes, all reachable at the same moment. That is about 31 MB for one file, and only the last array is wanted. For a 32-byte secret the same line yields 60 bytes and the copies do not matter, so the byte-array form remains the right one for small values.

The need is real in this program. DatabaseKeyManager uses the array functions with `readBytes` and `writeBytes`, whereas FileVault asks for `encryptor` and `decryptor` directly and allocates its own array of `IV_LENGTH` bytes. So the rule about the leading IV is probably applied a second time there. I want this object to own the rule for streams as well, which leaves the bare ciphers for callers with unusual needs. Whether FileVault should move over is a separate decision, and its stored layout has to be checked first.

I add overloads of `seal` and `open` that take an alias, an input and an output. Reusing the names is reasonable because the layout is identical and the parameter lists cannot be confused. The alternative is to return a `CipherOutputStream` or `CipherInputStream`. I decide against it because the tag is then handled when the wrapper is closed or read to its end, and some versions of `CipherInputStream` do not pass a failed tag on to the reader. With an explicit loop, `doFinal` runs inside the call and its exception reaches the caller directly.

Sealing writes `cipher.iv` first and then sends the input through the cipher in chunks of 65,536 bytes. The 10 MB input therefore takes 160 full reads, and the output is again 10,485,788 bytes, but this code allocates only one chunk-sized buffer of its own. Both directions share the loop, since they differ only in the cipher they pass. `Cipher.update` may return null when it has no output yet, so the loop writes only non-null results.

Opening has to read exactly 12 bytes before it can create the cipher, and a single `read` may legally return fewer. `DataInputStream.readFully` handles this, reads nothing beyond the IV, and throws EOFException if the stream ends early. A 5-byte stream therefore fails with EOFException, while a 5-byte array passed to the existing `open` still fails in `copyOfRange` as before. A stream that holds an IV but lacks a complete tag gets past that point and fails in `doFinal`.

One property differs from the array form and belongs in the documentation. The tag can only be checked once the last byte has been read, so the output may already contain plaintext when `doFinal` throws. The caller must discard the output if the call fails. A provider may also hold plaintext back until `doFinal`, so I do not promise constant memory for opening; I promise only that the caller needs no arrays for the whole content.

The streams are neither flushed nor closed here, because the caller opened them and may want to write something after the sealed data. Opening, on the other hand, reads its input to the end, so a sealed stream has to be the last thing in its source. The class comment also needs an update: it should say that `seal` and `open` take care of the IV, and that it remains the caller's job only with the bare ciphers. The existing array functions keep their code, so their results and exceptions stay the same.

Tests should seal with one form and open with the other, in both directions, because that pins the shared layout. Useful sizes are 0 bytes, which seals to 28 bytes, exactly 65,536 bytes, and one byte more than that. An input that returns a single byte per read should still open correctly. An altered last byte should make the stream `open` throw, and a 5-byte stream should give EOFException. These tests have to run on a device or emulator, since the key comes from AndroidKeyStore.

@@ -2,6 +2,9 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -13,6 +16,8 @@
  * (which seals the database passphrase) and [FileVault] (which seals file streams).
  *
  * A 12-byte IV is generated per encryption and must be prepended to any persisted ciphertext.
+ * [seal] and [open] take care of that for byte arrays and streams alike; callers that use
+ * [encryptor] and [decryptor] directly have to store and read back the IV themselves.
  */
 object KeystoreCipher {
 
@@ -20,6 +25,7 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     const val IV_LENGTH = 12
     const val TAG_BITS = 128
+    private const val CHUNK_SIZE = 64 * 1024
 
     /** Returns the AndroidKeyStore key for [alias], creating it if it does not yet exist. */
     fun key(alias: String): SecretKey {
@@ -64,6 +70,16 @@
         return c.iv + c.doFinal(plain)
     }
 
+    /**
+     * Seals everything left in [input] into [output], in the same `[IV][ciphertext+tag]` layout as
+     * the byte-array form. Neither stream is flushed or closed.
+     */
+    fun seal(alias: String, input: InputStream, output: OutputStream) {
+        val cipher = encryptor(alias)
+        output.write(cipher.iv)
+        pump(cipher, input, output)
+    }
+
     /** Inverse of [seal], splitting off the leading 12-byte IV. */
     fun open(alias: String, sealed: ByteArray): ByteArray {
         // Input shorter than 12 bytes makes copyOfRange throw IndexOutOfBoundsException.
@@ -72,4 +88,31 @@
         // AEADBadTagException.
         return decryptor(alias, iv).doFinal(sealed, IV_LENGTH, sealed.size - IV_LENGTH)
     }
+
+    /**
+     * Opens sealed data from [input], which is read to its end, and writes the plaintext to
+     * [output]. Neither stream is flushed or closed.
+     *
+     * The tag is verified only after the last byte, so [output] may already hold plaintext when
+     * this throws. The caller must then discard it.
+     */
+    fun open(alias: String, input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_LENGTH)
+        // A single read may return fewer bytes than asked for. readFully throws EOFException if
+        // the stream ends inside the IV.
+        DataInputStream(input).readFully(iv)
+        pump(decryptor(alias, iv), input, output)
+    }
+
+    /** Runs the rest of [input] through [cipher] into [output], including the final block. */
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            // update returns null when the cipher has no output to hand over yet.
+            cipher.update(buffer, 0, n)?.let { output.write(it) }
+        }
+        cipher.doFinal()?.let { output.write(it) }
+    }
 }
